The theme preview strip only displays images; tapping a preview does nothing, and the screen hosting the list has no way to learn which preview was touched. We want the host to be able to react to a tap on a preview, for example to open it full screen, and be told which entry was tapped, both its position and the string it was given for it. The listener should be optional. It may be supplied when the adapter is created or attached later. Screens that never register one must behave exactly as they do now, with previews that are not clickable.

Today the adapter holds the list of strings it was given and binds each one into an ImageView through Glide. It crops and rounds the image and shows a placeholder while loading. The three holder types only differ in padding. Nothing in onBindViewHolder or in the holders registers any touch handling. The ImageView is never made clickable, and the adapter exposes nothing a host could hook into. The gap is that a caller can't ask which preview the user tapped, and that is the natural next step for a gallery of theme previews.

The callers build the adapter with a single argument, either the list of URLs or the previews field of a theme info object. That one-argument constructor has to keep compiling and keep producing a list with no click behaviour. I keep it and have it delegate to a new two-argument constructor that also takes a listener, passing null. A setter covers hosts that create the adapter first and decide about taps later, or that want to swap or clear the listener.

For the callback shape I use a small nested interface with one method that receives the position and the item string. I pass the raw string from items, not the result of NetUtils.url. The caller supplied that string and can map it however it likes. The same transformation already happens inside the bind call, so handing out the converted URL would couple the callback to that helper for no benefit. The interface name matters only to callers who implement it, so it goes inside the adapter next to the holders.

I attach the listener in onBindViewHolder, not in the PreviewHolder constructor. The holder constructors are shared by three holder types and only deal with layout, and the decision to be clickable depends on adapter state that can change after a holder is created. Binding is also where the code already touches previewHolder.image on every pass, so the clickable state gets refreshed every time a row is rebound. The handler lives on the image rather than on the row view. The row carries the extra start or end padding from StartPreviewHolder and EndPreviewHolder, and a tap inside that empty gutter should not count as a tap on the preview.

Inside the click handler I don't use the n passed to onBindViewHolder. A captured bind position goes stale if the list changes without a full rebind. Instead the handler asks the holder for getAdapterPosition at click time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens during layout changes or after the item is removed. It also reads the listener field again at click time, so clearing the listener between bind and tap cannot cause a call on a stale or null reference. The holder is a final local in onBindViewHolder, so the anonymous View.OnClickListener can capture it directly.

When no listener is set, bind clears any previous handler and then calls setClickable(false) explicitly. setOnClickListener on Android marks the view clickable even when passed null, so skipping that second call would leave recycled previews clickable after a listener had been removed. With the explicit call, a screen that never registers a listener gets an ImageView that is not clickable, the same as today.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already bound were bound under the old listener, and without a rebind they would keep the old clickable state until they scrolled off screen. A full refresh is coarse, but the list holds a handful of previews. Glide serves the images again from its cache, and the layout is the same.

For an example, take a five-item list. Today positions 0 to 4 map to view types 1, 0, 0, 0, 2, and tapping any of them does nothing. That stays the same for the view types. With a listener registered, a tap on the image at position 4 calls onPreviewClick(4, items.get(4)), with the string exactly as the caller put it in the list. A tap in the 2n-wide right padding of that EndPreviewHolder row, 86 px on a 1080 px wide screen, still does nothing because it falls outside the image. With no listener, both taps do nothing, as now.

A test should pin down a few things. Binding with no listener leaves the image not clickable. Binding with a listener and then performing a click delivers the adapter position and the unmodified string. Setting the listener to null afterwards and rebinding makes the image unclickable again. A click while getAdapterPosition reports NO_POSITION must not reach the listener. The single-argument constructor should also still produce an adapter whose item count and view types match today's for one-item and five-item lists.

The header comment describes what the adapter does, so it gets a sentence about the optional tap callback. The layout code in the three holders, the Glide chain with its transforms and placeholder, and getItemViewType all stay as they are.

@@ -5,6 +5,9 @@
  * or EndPreviewHolder for them and the base PreviewHolder for the rest. All three inflate the same
  * layout. The two subclasses replace the base holder's padding with extra space on the leading or
  * trailing side. Every size is derived from the screen width.
+ * An optional OnPreviewClickListener, given to the constructor or set later, is told the adapter
+ * position and the original string when a preview image is tapped. Without one the images are
+ * not clickable.
  */
 package app.theme.gallery;
 
@@ -31,9 +34,15 @@
 public class ThemeAdapter extends RecyclerView.Adapter
 {
     public final ArrayList<String> items;
+    private OnPreviewClickListener onPreviewClickListener;
     
     public ThemeAdapter(final ArrayList<String> items) {
+        this(items, null);
+    }
+    
+    public ThemeAdapter(final ArrayList<String> items, final OnPreviewClickListener onPreviewClickListener) {
         this.items = items;
+        this.onPreviewClickListener = onPreviewClickListener;
     }
     
     @Override
@@ -55,6 +64,13 @@
             }
         }
         return n2;
+    }
+    
+    public void setOnPreviewClickListener(final OnPreviewClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
+        // Rows already on screen were bound with the old listener, so rebind them to update
+        // their clickable state.
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -83,6 +99,24 @@
                 new CenterCrop(), new RoundedCorners((int)previewHolder.image.getContext().getResources().getDimension(R.dimen.mar_item_theme))
         };
         com.bumptech.glide.Glide.with(previewHolder.image.getContext()).load(app.net2.NetUtils.url(this.items.get(n))).apply((RequestOptions)requestOptionsBase.transform(array)).placeholder(R.drawable.im_ads).into(previewHolder.image);
+        // Only the image reacts to taps, not the padded row around it. setOnClickListener makes
+        // the view clickable even for null, so clickable is cleared explicitly afterwards.
+        if (this.onPreviewClickListener == null) {
+            previewHolder.image.setOnClickListener(null);
+            previewHolder.image.setClickable(false);
+        } else {
+            previewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The position is read at click time, since the bound one can be stale.
+                    final int position = previewHolder.getAdapterPosition();
+                    final OnPreviewClickListener listener = ThemeAdapter.this.onPreviewClickListener;
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPreviewClick(position, ThemeAdapter.this.items.get(position));
+                    }
+                }
+            });
+        }
     }
     
     public class EndPreviewHolder extends PreviewHolder
@@ -132,4 +166,10 @@
             view.setPadding(n * 2, n, 0, 0);
         }
     }
+    
+    public interface OnPreviewClickListener
+    {
+        // position is the adapter position, item the string from items as given, not its URL.
+        void onPreviewClick(int position, String item);
+    }
 }
